The container order job test only covers the happy path: the photo request is always answered with a photo. Staff can also back out of the photo screen, and nothing checks what happens then. A container could be received without its papers unnoticed. Please cover a cancelled photo request: the process button must stay disabled, the screen must stay open and the order must still be in transit on the server. The same screen must then still process the order once a photo is taken. Also check that the received order holds exactly one photo, not merely the right one first.

The class has one test, anArrivingContainerIsProcessedWithItsPhoto, and it follows a single route. It stores order CO-7 as IN_TRANSIT, opens the processing screen, clicks the ImageUploadBar, and answers the photo request with RESULT_OK and a photo_url. It then processes the order and expects RECEIVED. The header comment says that process is pressed once it is enabled, so the button is probably disabled until a photo arrives. However, nothing asserts that the button is ever disabled, because the test only waits for the enabled state.

That leaves the other answer to the photo request untested. A person who presses back on the photo screen produces RESULT_CANCELED with no data. If the screen treated any result as a photo, or failed on the missing intent, this class would still pass. The purpose of the job is that an order is received together with its photographed papers, so the cancelled request belongs here, next to the successful one.

The new case cancels the request, checks the state, and then takes the photo on the same screen. Stopping after the cancellation would be shorter, but it would miss a screen that ignores every later click on the upload bar. Continuing to RECEIVED also shows that the button was disabled for lack of a photo and not because the screen was broken.

Both cases need the same long opening and the same ending, and copying them would double the class. I therefore move the opening into openProcessing, which returns the ProcessContainerOrderActivity once its upload bar is present. The part from the bar's click to the final checks becomes processWithPhoto, which takes that screen. The existing test then reads as one call inside the other and goes through the same steps in the same order, so it loses none of its checks. The cancelled case only has to spell out what differs.

Timing needs care. An assertion that a button is disabled can pass simply because the screen has not yet reacted. Robolectric may leave work posted to the main looper pending, so I idle screen.mainLooper after delivering the cancelled result and before reading isEnabled. This covers work already queued on that looper. Work on a background thread could still finish later, but a cancelled request should have nothing to upload. I pass null as the result data, since that is what an activity closed with back delivers, and an empty Intent would hide a handler that wrongly requires data.

After the cancellation I check three things. The process button is not enabled, the screen is not finishing, and the server still returns IN_TRANSIT for CO-7. The server check matters by itself, because a screen could look unchanged and still have sent the order. I do not look at photo_urls at that point, because an order that has never had a photo may not carry that field at all.

The final photo check is also weaker than it looks. It reads only element 0 of photo_urls. If the server holds the expected URL followed by an empty string, the present assertions pass, because element 0 matches. With the size compared to 1 as well, the same array has size 2 and the test fails. This becomes relevant once a cancelled request precedes a successful one, since a stray entry from the first request could end up behind the real photo. An empty entry in front of the real one is already caught by the element check, which stays as it is.

For the cancelled case itself, the present class gives no verdict, since no test sends RESULT_CANCELED. With the new case, a screen that enables process after the cancellation fails at the first assertion, whose message names the missing photo. The header comment describes a single route ending in RECEIVED, so it has to mention the second test and the stricter photo check. The only import needed is assertFalse, because the looper is reached through the activity.

@@ -4,7 +4,8 @@
  * waits for the tracking id to show, and presses the action button. It then builds the processing
  * screen from the intent that press started, answers the photo request with a URL, and presses
  * process once it is enabled. Finally it checks that the server holds the order RECEIVED with that
- * URL.
+ * URL and no other. A second test first cancels the photo request and checks that process stays
+ * disabled and the order IN_TRANSIT, before it takes the photo and processes the order the same way.
  */
 package co.welnonia.android.jobs
 
@@ -18,6 +19,7 @@
 import co.welnonia.android.feature.views
 import co.welnonia.android.imageupload.ImageUploadBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,29 @@
 
     @Test
     fun anArrivingContainerIsProcessedWithItsPhoto() {
+        processWithPhoto(openProcessing())
+    }
+
+    @Test
+    fun aCancelledPhotoLeavesTheContainerInTransitUntilOneIsTaken() {
+        val screen = openProcessing()
+        views(screen.window.decorView).first { it is ImageUploadBar }.performClick()
+        // Backing out of the photo screen gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null)
+        // Whatever the screen posted in answer has to run before the button is read.
+        shadowOf(screen.mainLooper).idle()
+
+        val process = screen.findViewById<Button>(R.id.processContainerOrderButton)
+        assertFalse("process enabled without a photo", process.isEnabled)
+        assertFalse("the screen closed without a photo", screen.isFinishing)
+        assertEquals("IN_TRANSIT", backend.server.containerOrder("CO-7")["status"].asString)
+
+        // The same screen still takes a photo afterwards.
+        processWithPhoto(screen)
+    }
+
+    /** Stores the order, opens its details and follows the action button to the processing screen. */
+    private fun openProcessing(): ProcessContainerOrderActivity {
         // TR-7 is the text the details wait looks for. The order holds a single SKU line of 3
         // units for scrap removal.
         backend.server.putContainerOrder("""{"id": "CO-7", "status": "IN_TRANSIT", "booked": true, "tracking_id": "TR-7", "sku_orders":""" +
@@ -51,6 +76,11 @@
 
         val screen = Robolectric.buildActivity(ProcessContainerOrderActivity::class.java, nextStarted(details)).setup().get()
         waitUntil("the order to process") { views(screen.window.decorView).any { it is ImageUploadBar } }
+        return screen
+    }
+
+    /** Answers the photo request with a photo, presses process and checks the order the server holds. */
+    private fun processWithPhoto(screen: ProcessContainerOrderActivity) {
         // The upload bar's click starts the photo request. The test answers that request directly
         // with RESULT_OK and a photo_url, without building the photo screen.
         views(screen.window.decorView).first { it is ImageUploadBar }.performClick()
@@ -64,5 +94,7 @@
         val order = backend.server.containerOrder("CO-7")
         assertEquals("RECEIVED", order["status"].asString)
         assertEquals("https://photos/co-7.jpg", order["photo_urls"].asJsonArray[0].asString)
+        // Nothing else may stand beside the photo, such as an entry left by a cancelled request.
+        assertEquals(1, order["photo_urls"].asJsonArray.size())
     }
 }
